Removing an email from EmailStack rewrites the text of every email behind it. Both pop and remove turn each later body and subject into a string and copy it one place down, so dropping one entry costs more the fuller the queue is. The two methods also carry the same code twice.

Removal should leave the text of the remaining emails untouched and should exist in one place only. Order, size, index handling and failure on an empty queue stay as they are. A buffer obtained from the queue may now follow its email instead of its position; the comments should say so.

The queue keeps its entries in a plain array with the oldest at slot 0, and each entry is an object holding a body buffer and a subject buffer. When an entry leaves, the array has to close the gap. Today remove and pop close it by content: for every slot from the gap up to the one before the last, they clear both buffers, convert the next slot's buffers to strings with Buf_n.toStr, and copy those strings in. Then they clear the last used slot and lower size.

The cause of the cost is that the code treats the array positions as fixed and the text as the thing that moves. But the array holds references, and nothing about the data needs the text to sit in a particular object. Moving the references gives the same order with no text copied at all.

Take a queue of size 3 holding bodies A, B and C. Under the present lines, pop runs its loop for i = 0 and i = 1. Each pass converts one body and one subject, so four conversions and four copies happen just to turn A, B, C into B, C. After that the third slot is cleared and size becomes 2. With 20 entries the same call makes 19 passes and 38 conversions, all to discard one email.

Under the new lines the same call sets last to 2, picks up the entry holding A, moves the entry for B into slot 0 and the entry for C into slot 1, then puts A's entry into slot 2 and clears it. size becomes 2. The reader of slot 0 finds B and the reader of slot 1 finds C, as before, and only the discarded entry has its buffers written. With 20 entries there are 19 reference moves and still just one entry cleared.

Putting the removed object back at the end is the part that must not be forgotten. The entries are all allocated up front and their buffers only get capacity in _iInit, so the array must always hold 21 distinct objects. If I only shifted references, the last two slots would point at the same entry, and a later push would overwrite an email that is still waiting. Parking the removed entry in the last used slot keeps the array a permutation of the same objects and leaves an empty, ready entry exactly where the next push goes.

The other design the code suggests is a circular queue with a moving head index. That would make pop free of any loop, but stack is a public field and the getters index it directly, so slot 0 would stop meaning the oldest email for anyone who reads the array. remove in the middle would still need shifting, now with wraparound. For at most 21 references the gain is negligible, and I prefer to keep slot 0 as the head.

The bounds of remove need care, because the present code has a quiet behaviour for an index that is too large. With size 3, remove(7) skips the loop, since 7 is not below 2, and then clears slot 2 and lowers size to 2. So it drops the last email. A naive rotation would pick up slot 7, write that object over slot 2 and lose an entry object altogether. I therefore limit the index to last before picking anything up, which gives the same outcome as today: the third email goes and size is 2.

An empty queue also behaves as it does now. With size 0, the present code reaches stack[size - 1], which is stack[-1], and throws before the later check for a negative size can do anything. In the new lines last is -1, the index is limited to -1, and reading the entry throws the same kind of exception before anything changes. A negative index on a filled queue fails on its first array access in both forms. Since size can no longer be lowered from 0 without that failure, the final clamp has no work to do and I drop it.

pop then becomes remove(0). The two bodies today differ only in the starting index and in blank lines, so keeping both would mean maintaining the rotation twice, and a mistake in one copy would be hard to notice. The existing comment on pop, that entries leave in the order they were pushed, remains true.

Clearing an entry also appears in three variants: at the end of remove, at the end of pop, and for each slot in removeAll. Each clears the body and subject and then copies KitConst.str5 into them. I gather this into one private helper and keep both steps, the clear and the copy, because I have no reason to decide here that either is redundant. The order between the two buffers varies slightly among the present variants, but they are separate buffers, so that should make no difference. removeAll otherwise keeps its meaning: it empties every used slot and sets size to 0.

There is one difference a caller could notice. Today get returns the body buffer of slot 0, and that object stays in slot 0 for good, so someone who holds on to it sees the next email after a pop. After the change the object leaves with its email: it is cleared and moves to the end of the used slots, and a later push may fill it. The same applies to the buffers from getStack, getSubject and getSubjectAt, which follow their entry and not the index.

In the SMTP service code, the body and subject are taken through email.get() and email.getSubject() at the point of use and turned into strings there, so that pattern works unchanged. It still has to be checked that nothing else keeps a Buf from this class across a removal. Because the rule is easy to miss, I state it on get and refer to it from the other getters, and I note on the stack field that the objects change places while slot 0 stays the oldest. The class header also describes removal as copying, which would become false, so it needs new wording.

A test should pin down the order first: push three emails with different bodies and subjects, pop, and expect the second pair at the head, the third behind it, and size 2. It should then remove a middle entry, for instance index 1 of four, and check that the first, third and fourth pairs remain in that order. Checking subjects along with bodies matters, since the two must always travel together.

The most valuable test is reuse after removal. It should fill the queue, pop, push again, and repeat for more rounds than there are slots, confirming after each round that every queued pair is intact; shared entry objects would show up there as one email overwriting another. A direct check that the 21 slots still hold 21 different objects makes the same point more sharply. Finally, remove with an index past the end should drop only the last email, and pop on an empty queue should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 21 queued emails as body and subject pairs in a fixed array, oldest first. push
- * copies into slot size. pop drops slot 0 and remove drops any index, both by copying every later
- * entry down one place and clearing the last. get and getSubject read the head entry.
+ * copies into slot size. pop drops slot 0 and remove drops any index, both by moving the later
+ * entry objects down one place and parking the dropped one, cleared, in the last used slot. The
+ * text of the remaining emails is never copied again. get and getSubject read the head entry.
  */
 package teltaria.vm.easyioEmail;
 
@@ -24,48 +25,33 @@
   }
 
   /**
-   * Example: with size 3, remove(0) copies entry 1 into 0 and entry 2 into 1, clears entry 2 and
-   * leaves size 2. size must be at least 1, since stack[size - 1] is indexed before the clamp.
+   * Example: with size 3, remove(0) moves entry 1 into slot 0 and entry 2 into slot 1, parks the
+   * cleared entry 0 in slot 2 and leaves size 2. An index at or past size drops the last entry.
+   * size must be at least 1, or stack[-1] is indexed.
    */
   public void remove(int index)
   {
+    int last = this.size - 1;
     int i = index;
-    if (i < this.size - 1)
+    if (i > last)
+      i = last;
+
+    BufStack removed = this.stack[i];
+    while (i < last)
     {
-
-    do
-    {
-      this.stack[i].buf.clear();
-      this.stack[i].buf.copyFromStr( Buf_n.toStr(this.stack[i + 1].buf, Sys.context));
-      this.stack[i].subject.clear();
-      this.stack[i].subject.copyFromStr( Buf_n.toStr(this.stack[i + 1].subject, Sys.context));
+      this.stack[i] = this.stack[i + 1];
+      i++;
     }
-    while (++i < this.size - 1);
-    }
-    this.stack[this.size - 1].buf.clear();
-    this.stack[this.size - 1].subject.clear();
-    this.stack[this.size - 1].buf.copyFromStr(KitConst.str5);
-    this.stack[this.size - 1].subject.copyFromStr(KitConst.str5);
-    this.size--;
-    if (this.size < 0)
-      this.size = 0;
+    // Every slot must keep an entry of its own, so the removed one goes back in behind the rest.
+    this.stack[last] = removed;
+    this.clearEntry(removed);
+    this.size = last;
   }
 
   public void removeAll()
   {
-    int i = 0;
-    if (i < this.size)
-    {
-    do
-    {
-      this.stack[i].buf.clear();
-      this.stack[i].buf.copyFromStr(KitConst.str5);
-      this.stack[i].subject.clear();
-      this.stack[i].subject.copyFromStr(KitConst.str5);
-
-    }
-    while (++i < this.size);
-    }
+    for (int i = 0; i < this.size; i++)
+      this.clearEntry(this.stack[i]);
     this.size = 0;
   }
 
@@ -74,40 +60,40 @@
    */
   public void pop()
   {
-    int i = 0;
-    if (i < this.size - 1)
-    {
-    do
-    {
-      this.stack[i].buf.clear();
-      this.stack[i].buf.copyFromStr( Buf_n.toStr(this.stack[i + 1].buf, Sys.context));
-      this.stack[i].subject.clear();
-      this.stack[i].subject.copyFromStr( Buf_n.toStr(this.stack[i + 1].subject, Sys.context));
-    }
-    while (++i < this.size - 1);
-    }
-    this.stack[this.size - 1].buf.clear();
-
-    this.stack[this.size - 1].subject.clear();
-
-    this.stack[this.size - 1].buf.copyFromStr(KitConst.str5);
-    this.stack[this.size - 1].subject.copyFromStr(KitConst.str5);
-
-    this.size--;
-    if (this.size < 0)
-      this.size = 0;
+    this.remove(0);
   }
 
+  /**
+   * Empties both buffers of an entry, which stays in the array for a later push.
+   */
+  private void clearEntry(BufStack entry)
+  {
+    entry.buf.clear();
+    entry.buf.copyFromStr(KitConst.str5);
+    entry.subject.clear();
+    entry.subject.copyFromStr(KitConst.str5);
+  }
+
+  /**
+   * The returned buffer belongs to the head entry, not to slot 0: once that entry is removed, the
+   * buffer is cleared and may be filled by a later push. Call get again to read the new head.
+   */
   public Buf get()
   {
     return this.stack[0].buf;
   }
 
+  /**
+   * index counts from the oldest entry. As with get, the buffer follows its entry, not the index.
+   */
   public Buf getStack(int index)
   {
     return this.stack[index].buf;
   }
 
+  /**
+   * As with get, the buffer follows its entry; the same holds for getSubjectAt.
+   */
   public Buf getSubject()
   {
     return this.stack[0].subject;
@@ -135,6 +121,10 @@
 
   public int size;
   public int stacksize;
+  /**
+   * Slot 0 is always the oldest entry. Removal reorders the entry objects but never replaces or
+   * shares them, so the array holds the same 21 objects throughout.
+   */
   public BufStack[] stack = new BufStack[21];
   /**
    * Allocates all 21 entries up front; their buffers get capacity only in _iInit, which must run
